The state tests check each derived value mostly on freshly built states. Copies are only checked for a recomputed hasFullPayment on an emptied list. Nothing shows that needsSetup, hasPayable and the theme follow a copy's own inputs. toString is checked only with no selection. Equality is checked only for a copy that shares the original list. Several rules that the test comments state are never pinned, such as a non-empty list needing setup even when the info check passes, and allowsSaving being off. A regression in how copies derive their values would pass unnoticed.

The tests build every state through a helper with fixed settings and no selection. Then they assert one derived field at a time: hasFullPayment, hasPayable, needsSetup, theme and allowsSaving. The copy test uses copy$default with masks 0 and 1. After a copy it checks only that hasFullPayment goes false when the list is emptied, that mask 1 keeps the list instance and takes the new selection, which breaks equality, and that a copy with only null changes equals the original. That covers the copy mechanics. It says little about whether a copy derives all of its values again. A state whose copy kept a stale needsSetup, or lost the theme, would still pass.

The comments state rules that the asserts only half pin. The needsSetup comment says a non-empty list needs setup on its own, but the only non-empty case has no info at all. Nothing shows that a passing info check cannot override a non-empty list. The same comment says a false info flag needs no setup, but that is tested only with a null check, never with a failing one. In the theme test, allowsSaving is asserted true when the saving flag is set. It is never asserted false when the flag is clear, so a constant true would pass. The hasFullPayment test shows that a null level fails with two methods, but never with a single method that has the single flag.

I prefer extending this file to writing new helpers or a parameterised table. The helper already fixes everything except the five inputs, and the existing cases read as small truth tables with comments. More cases in the same style keep the file uniform. A table runner would hide which rule each row pins. For copies I keep using copy$default with explicit masks, as the existing test does, so the new cases exercise the same entry point.

Most of the new cases are copies, and they stay within combinations the file already establishes. One PLAIN method under Partial level without the single flag has hasFullPayment false, because one method also needs the single flag. Copying it with mask 0 to a two-method list gives exactly the inputs of the existing case where two PLAIN methods under Partial level have both hasFullPayment and hasPayable true. So the grown copy must report both as true. It must also hold the new list instance. Shrinking that copy back to one PLAIN method must drop hasFullPayment again. The shrunk copy should equal the first state, since its list is equal by content, its selection and info are null, and its permissions and settings carry through the copies.

For needsSetup after a copy, the original one-method state needs setup because its list is non-empty. The mask 1 copy that keeps the list still needs it. Emptying the list with no info must clear it. That follows from the rule that an empty list with no info needs none. I also add the case the copy exists for: a state whose info has the flag set and a check returning false. Emptying its list must leave needsSetup true, because the info is kept and its unsatisfied check alone requires setup.

For the theme, the styled state carries a custom theme in its info. A mask 0 copy with one PLAIN method must keep that same theme instance. The theme is derived from the info, and the copy does not take a new info. Its allowsSaving stays false because the permissions are unchanged. Its hasPayable is false because, per the comment, PLAIN methods follow the saving flag, which is off here, and with a null level there is no full payment. I also assert allowsSaving false on the styled state itself, whose saving flag is false.

Equality and string form also get sharper. A mask 0 copy with a fresh Arrays.asList(PLAIN) is a different list instance with equal content. It must equal the original and share its hash, which shows that equality compares list contents and not identity. The emptied copy must not equal the original. For toString, the existing expectation has currentSelection=null. The kept copy carries the anonymous selection, so its string must show that selection's own string where null stood before, with metadata still null. I build the expected text from the objects' own toString, as the existing assertion does, so nothing rests on how SelectedPayment prints.

As an example, take state(Arrays.asList(PLAIN), null, PermissionLevel.Full, true, false). Today the file asserts needsSetup true only for freshly built states. With the new lines, its mask 0 copy to an empty list must give needsSetup false and hasFullPayment false. Its mask 0 copy to Arrays.asList(PLAIN) must give a state equal to the original. As another, a state with two PLAIN methods under Partial level and info CustomerInfo(null, true, () -> false) gives needsSetup true when copied to an empty list, where an info-less state would give false.

Edge cases I keep away from are those the comments do not settle. These include a single method under Partial level with the single flag, mixed lists of themed and PLAIN methods, and a mask 0 copy with a null list. Asserting any of those would rest on rules I would be guessing. The header comment says each case varies only the list, the info, the level and two flags. That is no longer the whole story once copies vary the list and selection, so I extend it to say that copies must derive every value again. I also reword the comment on the mask 0 copy so that it names needsSetup next to hasFullPayment.

No existing assertion is dropped or loosened. The new test method and the added lines call only CustomerState, its copy$default, and the value types the file already constructs. They need no new imports, because assertNotSame comes through the static Assert import.

@@ -2,7 +2,8 @@
  * Checks the values CustomerState derives from its payment methods, customer info and permissions,
  * as well as its copy, equality and string forms. A helper builds states with fixed settings and
  * no selection, so each case varies only the method list, the info, the permission level and two
- * permission flags.
+ * permission flags; copies then vary the method list and the selection on top of such a state and
+ * must derive every value again from their own inputs.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
         assertTrue(state(two, null, PermissionLevel.Partial, false, false).hasFullPayment);
         assertFalse(state(two, null, null, true, false).hasFullPayment);
         assertTrue(state(two, null, PermissionLevel.Partial, false, false).hasPayable);
+        // A single method with the single flag still needs a level.
+        assertFalse(state(Arrays.asList(PLAIN), null, null, true, false).hasFullPayment);
     }
 
     @Test
@@ -53,6 +56,13 @@
         CustomerState styled = state(themed, new CustomerInfo(custom, false, null), null, false, false);
         assertSame(custom, styled.theme);
         assertTrue(styled.hasPayable);
+        assertFalse(styled.allowsSaving);
+        // The theme comes from the info, which a copy keeps, so it survives a copy with a new list;
+        // hasPayable then follows the saving flag of the PLAIN method and drops.
+        CustomerState restyled = CustomerState.copy$default(styled, Arrays.asList(PLAIN), null, 0);
+        assertSame(custom, restyled.theme);
+        assertFalse(restyled.allowsSaving);
+        assertFalse(restyled.hasPayable);
         assertFalse(state(Arrays.asList(PLAIN), null, null, false, false).hasPayable);
         assertTrue(state(Arrays.asList(PLAIN), null, null, false, true).hasPayable);
     }
@@ -68,6 +78,10 @@
         assertTrue(state(none, new CustomerInfo(null, true, null), null, false, false).needsSetup);
         assertTrue(state(none, new CustomerInfo(null, true, () -> false), null, false, false).needsSetup);
         assertFalse(state(none, new CustomerInfo(null, true, () -> true), null, false, false).needsSetup);
+        // A non-empty list needs setup even when the info check passes, and a false info flag
+        // needs none even when its check fails.
+        assertTrue(state(Arrays.asList(PLAIN), new CustomerInfo(null, true, () -> true), null, false, false).needsSetup);
+        assertFalse(state(none, new CustomerInfo(null, false, () -> false), null, false, false).needsSetup);
     }
 
     @Test
@@ -80,9 +94,20 @@
         assertSame(state.paymentMethods, kept.paymentMethods);
         assertSame(selection, kept.currentSelection);
         assertNotEquals(state, kept);
-        // Mask 0 takes the new list, and hasFullPayment is recomputed from it rather than copied.
+        assertTrue(kept.needsSetup);
+        assertEquals("CustomerState(paymentMethods=" + kept.paymentMethods + ", currentSelection=" + selection
+                + ", metadata=null, permissions=" + kept.permissions + ", configuration=" + SETTINGS + ")", kept.toString());
+        // Mask 0 takes the new list, and hasFullPayment and needsSetup are recomputed from it rather
+        // than copied.
         CustomerState emptied = CustomerState.copy$default(state, Collections.emptyList(), null, 0);
         assertFalse(emptied.hasFullPayment);
+        assertFalse(emptied.needsSetup);
+        assertNotEquals(state, emptied);
+        // A new list with the same content counts as the same input.
+        CustomerState rebuilt = CustomerState.copy$default(state, Arrays.asList(PLAIN), null, 0);
+        assertNotSame(state.paymentMethods, rebuilt.paymentMethods);
+        assertEquals(state, rebuilt);
+        assertEquals(state.hashCode(), rebuilt.hashCode());
         // A copy with only null changes is equal to the original and has the same hash.
         CustomerState same = CustomerState.copy$default(state, null, null, 1);
         assertEquals(state, same);
@@ -91,4 +116,30 @@
         assertEquals("CustomerState(paymentMethods=" + state.paymentMethods + ", currentSelection=null, metadata=null, permissions="
                 + state.permissions + ", configuration=" + SETTINGS + ")", state.toString());
     }
+
+    @Test
+    public void copyRecomputesPaymentValuesFromTheNewList() {
+        List two = Arrays.asList(PLAIN, PLAIN);
+        // One method without the single flag lacks full payment; growing the list to two under
+        // Partial level grants it, and hasPayable follows as it does for a freshly built state.
+        CustomerState one = state(Arrays.asList(PLAIN), null, PermissionLevel.Partial, false, false);
+        assertFalse(one.hasFullPayment);
+        CustomerState grown = CustomerState.copy$default(one, two, null, 0);
+        assertSame(two, grown.paymentMethods);
+        assertTrue(grown.hasFullPayment);
+        assertTrue(grown.hasPayable);
+        // Shrinking back to one method loses it again, and emptying the list clears needsSetup.
+        CustomerState shrunk = CustomerState.copy$default(grown, Arrays.asList(PLAIN), null, 0);
+        assertFalse(shrunk.hasFullPayment);
+        assertEquals(one, shrunk);
+        CustomerState emptied = CustomerState.copy$default(grown, Collections.emptyList(), null, 0);
+        assertFalse(emptied.hasFullPayment);
+        assertFalse(emptied.needsSetup);
+        // The info with an unsatisfied setup check is kept, so emptying the list leaves setup needed.
+        CustomerInfo pending = new CustomerInfo(null, true, () -> false);
+        CustomerState waiting = state(two, pending, PermissionLevel.Partial, false, false);
+        CustomerState cleared = CustomerState.copy$default(waiting, Collections.emptyList(), null, 0);
+        assertTrue(cleared.needsSetup);
+        assertFalse(cleared.hasFullPayment);
+    }
 }
